The Markdown output of a long book is one document with every chapter under its own level-two heading, and nothing near the top to help a reader get around. A reader has to scroll through the whole file to find a chapter. Add an option that writes a linked table of contents after the title and author line. Each entry should jump to its chapter. Chapters the output leaves out must not be listed: navigation documents, untitled chapters, and chapters beyond the page limit. With the option off, which stays the default, the output must not change at all.

Today `convert` builds the document in one pass. It writes the YAML front matter, the title as a `#` heading, the authors in italics and a `---` separator. Then it loops over `book.getChapters()`. Navigation documents are skipped. Once `chaptersProcessed` has reached `pageLimit` under a page limit, the next counted chapter triggers the demo notice and the loop stops. Each remaining chapter gets a `## ` heading if its title is neither null nor blank, then its blocks, then a rule. Nothing in the document points to the chapters, so a long book is one long scroll.

The option has to be off by default. The Aspose-based converter creates a plain `new ToMarkdownConverter()` and calls `convert(book, outputPath)`, and it must keep getting exactly today's bytes. So I am adding a boolean field that defaults to false, plus a public setter `setIncludeTableOfContents`. Callers who want the table of contents call the setter. Everyone else sees nothing different. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched.

The link targets are the main question. I could derive a slug from each title and rely on the renderer's automatic heading ids. But those slug rules differ between renderers, and duplicate or punctuation-heavy titles would need collision handling. Instead I write an explicit `<a id="chapter-N"></a>` line before each titled chapter heading, and only when the option is on. N is the chapter's position among counted chapters, which is `chaptersProcessed + 1` at the point the heading is written. That gives ids that are unique by construction and independent of the title text. Raw HTML anchors are honoured by the common Markdown renderers.

The table of contents has to list exactly what the loop renders. I do not want to restructure the main loop into two passes, so I add a small `buildTableOfContents` that repeats the loop's own selection rules. It skips navigation documents. It stops with `break` once `counted >= pageLimit` under `hasPageLimit()`, which is the same comparison the main loop uses. It increments `counted` for every chapter that would be rendered, whether titled or not, so its numbers match `chaptersProcessed + 1` in the main loop. Only chapters with a non-blank title get an entry, because untitled chapters get neither a heading nor an anchor. The demo notice logic itself stays exactly as it is.

The parameter type is `Iterable<Chapter>`. The method only needs for-each iteration, and whatever collection `getChapters()` returns is almost certainly iterable. This also avoids guessing its concrete type.

Titles go inside link text, so a title containing `[` or `]` would break the link syntax. The helper `escapeLinkText` backslash-escapes both brackets. I keep it to that. Titles are written raw in the `## ` headings today, and broader escaping would start changing other output. The anchor ids are generated from numbers only, so they need no escaping.

The section is written after the author line's separator as `## Table of Contents`, then the entries, then a blank line and another `---`. If no counted chapter has a title, the built string is empty and I write nothing, not an empty heading. With the option off, neither the section nor any anchor line appears. The file header comment describes the document's structure, so I update it to mention the optional table of contents.

Here is one example. The chapters are a navigation document, "Intro", an untitled chapter, and "Part [1]", with no page limit and the option on. Today the document goes from the author separator straight to "## Intro". With the option on, the section contains "- [Intro](#chapter-1)" and "- [Part \[1\]](#chapter-3)". "Intro" is preceded by `<a id="chapter-1"></a>` and "Part [1]" by `<a id="chapter-3"></a>`. The untitled chapter still uses up number 2, so the numbering stays aligned with the main loop's count.

With the same book and `pageLimit` 2, the main loop renders "Intro" and the untitled chapter, then writes the demo notice at the third counted chapter. The table of contents lists only "Intro". "Part [1]" is excluded because `counted` has already reached 2 when it comes up. So there is never an entry pointing at a chapter the output does not contain.

A test should check four things. First, with the default setting the output for a sample book is unchanged, including no `<a id=` line anywhere. Second, with the option on, entries appear in chapter order with the `chapter-N` targets described above, skipping navigation documents and untitled chapters. Third, brackets in titles are escaped in entries but not in headings. Fourth, under a page limit the list stops at the same chapter the body stops at. A book whose counted chapters are all untitled should produce no table-of-contents heading at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a book as a single Markdown document built in memory and written to disk as UTF-8 at the
  * end. The document starts with YAML front matter, then the title as a level-one heading and the
- * authors in italics. Each chapter that is not a navigation document follows, with a level-two
- * heading when it has a title, its blocks rendered by blockToMarkdown, and a horizontal rule after
- * it. Only the final write is inside the try, so only I/O failures become ConversionException.
+ * authors in italics. When enabled, a linked table of contents follows. Each chapter that is not a
+ * navigation document follows, with a level-two heading when it has a title, its blocks rendered by
+ * blockToMarkdown, and a horizontal rule after it. Only the final write is inside the try, so only
+ * I/O failures become ConversionException.
  */
 package com.teldatec.service.converter;
 
@@ -23,6 +24,17 @@
  * Converts a Book object to Markdown format.
  */
 public class ToMarkdownConverter extends AbstractConverter {
+
+    /** When true, a linked table of contents is written after the author line. Off by default. */
+    private boolean includeTableOfContents;
+
+    /**
+     * Enables or disables the table of contents. When enabled, each titled chapter heading is
+     * preceded by an HTML anchor that the table of contents links to.
+     */
+    public void setIncludeTableOfContents(boolean includeTableOfContents) {
+        this.includeTableOfContents = includeTableOfContents;
+    }
 
     @Override
     public Set<OutputFormat> getSupportedOutputFormats() {
@@ -52,6 +64,14 @@
         sb.append("# ").append(meta(book).getDisplayTitle()).append("\n\n");
         sb.append("*").append(meta(book).getDisplayAuthors()).append("*\n\n");
         sb.append("---\n\n");
+
+        if (includeTableOfContents) {
+            String toc = buildTableOfContents(book.getChapters());
+            // No heading is written when no rendered chapter has a title.
+            if (!toc.isEmpty()) {
+                sb.append("## Table of Contents\n\n").append(toc).append("\n---\n\n");
+            }
+        }
 
         int chaptersProcessed = 0;
         for (Chapter chapter : book.getChapters()) {
@@ -68,6 +88,9 @@
             // A null or blank title produces no heading, so the chapter's blocks follow the
             // previous separator directly.
             if (chapter.getTitle() != null && !chapter.getTitle().isBlank()) {
+                if (includeTableOfContents) {
+                    sb.append("<a id=\"").append(chapterAnchor(chaptersProcessed + 1)).append("\"></a>\n\n");
+                }
                 sb.append("## ").append(chapter.getTitle()).append("\n\n");
             }
             for (Chapter.ContentBlock block : chapter.getContentBlocks()) {
@@ -145,4 +168,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the chapters that convert renders: navigation documents are skipped and, under a page
+     * limit, only the first pageLimit counted chapters are considered. Untitled chapters still use
+     * up a number but get no entry, so numbers match the anchors written by convert.
+     */
+    private String buildTableOfContents(Iterable<Chapter> chapters) {
+        StringBuilder sb = new StringBuilder();
+        int counted = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.isNavigationDocument()) continue;
+            if (hasPageLimit() && counted >= pageLimit) break;
+            counted++;
+            if (chapter.getTitle() != null && !chapter.getTitle().isBlank()) {
+                sb.append("- [").append(escapeLinkText(chapter.getTitle()))
+                        .append("](#").append(chapterAnchor(counted)).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Anchor id for the given 1-based counted chapter number, e.g. 3 gives "chapter-3". */
+    private String chapterAnchor(int number) {
+        return "chapter-" + number;
+    }
+
+    /** Escapes square brackets so a title cannot break the link syntax: A [B] becomes A \[B\]. */
+    private String escapeLinkText(String text) {
+        return text.replace("[", "\\[").replace("]", "\\]");
+    }
 }
